When the API answers with a banks and categories catalog that contains no names, that empty answer is remembered and served on every later call, so a brief backend gap outlives its cause. An empty catalog should still reach the caller as a success, but must not be remembered or reused. If asking again then fails, the caller should get that failure, not the empty catalog.

`getBanksAndCategories` decides whether to use the shared cache with one test, `cached != null`. The write side is just as permissive: whatever `apiService.getBanksCatalog()` returns goes straight into `AppDataCache.banksCatalog.value`. A call that throws never reaches the write, so failures recover on the next attempt. A call that succeeds with nothing in it does not recover: the empty map is non-null, so it passes the test from then on, and nothing in this method refreshes it.

Suppose the first answer is an empty map and the backend would later return `banks` mapped to a list holding `Bank A`. Today the first call stores the empty map, and the second returns it without contacting the API. With the new logic the first call still returns success with the empty map but leaves the cache alone, so the second call fetches, gets `Bank A`, stores it, and a third call is served from the cache. A catalog that has names on the first fetch behaves exactly as it does now.

A plain `isNotEmpty()` on the map is not enough. An answer with `banks` and `categories` both mapped to empty lists has two keys and still offers nothing, so I look for at least one group with a non-empty list. I stop there on purpose: if `banks` has names and `categories` is empty, I treat the catalog as good, because one empty group may be legitimate and refusing it would mean a request on every call. Turning an empty answer into a `Result.failure` is the other option, but the request did succeed, and callers would have to treat a valid response as an error.

The same check belongs on both the read and the write. Guarding only the write would be enough if this method were the sole writer, but the cache is shared, and other code probably can fill it too. Checking on read means an empty catalog stored by anyone counts as missing. The consequence is that when such a catalog is present and the new fetch throws, the caller now receives a failure where it used to receive an empty success; that is the more honest answer. Skipping the write also means an empty answer cannot overwrite a good catalog that another call stored in the meantime. Anything that watches the cache and waits for a non-null value would no longer be woken by an empty answer, which still has to be checked.

Tests should pin down that an empty map, and a map of only empty lists, are each returned as success, leave the cache null and lead to a second API call. They should also cover a partly filled catalog being stored and reused without another request, an empty catalog already in the cache being replaced by a good fetch, and that same starting point giving a failure when the API throws. The comments on the method describe the old rule, so they need to state the new one.

@@ -14,6 +14,11 @@
 class SearchRepository(
     private val apiService: ApiService
 ) {
+
+    // True when at least one group in the catalog lists a name. A map with no
+    // groups, or with only empty groups, has nothing worth caching.
+    private fun hasEntries(catalog: Map<String, List<String>>): Boolean =
+        catalog.values.any { it.isNotEmpty() }
 
     // Live search suggestions. latitude/longitude are optional and passed
     // through to the backend when provided.
@@ -46,17 +51,24 @@
             }
         }
 
-    // Known banks & categories. Served from the shared cache when present;
-    // otherwise fetched from the API and stored in the cache.
+    // Known banks & categories. Served from the shared cache when it holds a
+    // catalog with at least one name in it; otherwise fetched from the API.
+    // A fetched catalog without any names is handed to the caller but not
+    // stored in the cache.
     suspend fun getBanksAndCategories(): Result<Map<String, List<String>>> =
         withContext(Dispatchers.IO) {
             try {
                 val cached = AppDataCache.banksCatalog.value
-                // A cached map is returned as is, with no network call; nothing here refreshes it.
-                if (cached != null) return@withContext Result.success(cached)
-                // The cache is written only after a successful fetch, so a failed call leaves it
-                // empty and the next call goes to the API again.
-                Result.success(apiService.getBanksCatalog().also { AppDataCache.banksCatalog.value = it })
+                // A cached catalog with names is returned as is, with no network call; nothing
+                // here refreshes it. An empty one counts as missing, whoever stored it.
+                if (cached != null && hasEntries(cached)) return@withContext Result.success(cached)
+                val fetched = apiService.getBanksCatalog()
+                // The cache is written only after a fetch that brought names, so a failed call or
+                // an empty answer leaves it untouched and the next call can go to the API again.
+                if (hasEntries(fetched)) {
+                    AppDataCache.banksCatalog.value = fetched
+                }
+                Result.success(fetched)
             } catch (e: Exception) {
                 Result.failure(e)
             }
